The chat-details loader only works with queries that select all seventeen chat and avatar columns. It looks up every one of them with an index that throws, so a query that leaves out, say, the avatar paths or the description fails before reading a single row. The loader takes its query from outside, so lighter projections are a natural thing to want. Only the chat id should stay mandatory, because it keys the message, participant and unread loads. Any other column missing from the projection should read as if it held NULL, and rows should be mapped as they are today.

Today `call()` opens the cursor and resolves seventeen column indices, every one through `CursorUtil.getColumnIndexOrThrow`. If the projection lacks any of those names, that call throws. Because it happens inside the nested try blocks, the cursor is closed and `endTransaction` runs without `setTransactionSuccessful`, so `call()` ends with an exception and no list. The constructor accepts any `RoomSQLiteQuery`, and nothing in the loader otherwise depends on the exact column set. The fixed seventeen-column requirement is the only thing tying it to one query shape.

Not every column matters equally. `idIndex` drives the first pass, which gathers the keys for `loadMessages`, `loadParticipants` and `loadUnreads`. It also drives the second pass, which looks the lists back up. Without an id the loader cannot do its job, so that column keeps `getColumnIndexOrThrow`. The remaining sixteen are only read to build `ChatsDbEntity` and `AvatarDbEntity`, and the code already has well-defined behaviour for each when it holds NULL.

That existing NULL behaviour is the model for absence. `cursor.getString` on a NULL cell gives null. `getInt` and `getLong` on a NULL cell give 0 on the platform cursors, so a NULL `muted` or `deleted` becomes false through the `!= 0` comparison. The all-NULL test and the avatar test both treat NULL as "no value". If an absent column reads exactly like a NULL one, a query that omits a column behaves the same as a query that selects NULL under that name. No new meaning enters the mapping.

The other path the code suggests is to leave the loader alone and make every caller write `NULL AS avatar_original_path` and so on into its SQL. That works, but it pushes a fixed sixteen-name list into every query forever and fails loudly the first time someone forgets one. Catching the exception from `getColumnIndexOrThrow` per column would also work, but it is clumsy and still needs a fallback value. `CursorUtil.getColumnIndex` belongs to the same Room utility class the file already imports. It returns -1 for a missing name, which gives a clean sentinel.

The danger with -1 is that passing it straight to `cursor.isNull`, `getString`, `getInt` or `getLong` is an out-of-range column access. So every read of an optional index has to go through a guard. Writing a ternary at each of the thirty-six read sites would bury the mapping in noise and make it easy to miss one. I prefer four small private static helpers at the bottom of the class. `isNullOrAbsent` returns true for -1 or a NULL cell. `getStringOrNull` returns null for -1. `getIntOrZero` and `getLongOrZero` return 0 for -1. Each helper otherwise just delegates to the cursor. They are private, so no name other code might rely on changes.

With those in place, the index block keeps `getColumnIndexOrThrow` for "id" and switches the other sixteen to `getColumnIndex`. A short comment there explains why id alone is strict. In the second pass, the big all-NULL condition keeps `cursor.isNull(idIndex)` and uses `isNullOrAbsent` for the other sixteen. Each value read switches to the matching helper. Booleans become `getIntOrZero(...) != 0`, which keeps the current conversion. The avatar condition and the `AvatarDbEntity` constructor arguments use the same helpers.

The first pass and the list lookups only touch `idIndex`, which is never -1 now, so they stay as they are. The rewind, the three bulk loads, the `ArrayList` sizing, the order of entries and the transaction handling are all untouched. Queries that select every column get the same indices as before, since `getColumnIndex` and `getColumnIndexOrThrow` agree whenever the column exists. Their results are identical.

Two comments become false and need mending. The one above the all-NULL test says the chat stays null only when "all seventeen columns are NULL". It should say every column is NULL or absent. The avatar comment says "four NULLs leave it null". It should say four columns that are NULL or absent. The file header also deserves a sentence saying that only the id column is required and that any missing chat or avatar column reads as NULL, since that is now part of the loader's contract.

Take a query that omits `avatar_original_path`. Today the index lookup throws `IllegalArgumentException` and the caller gets no chats. With the helpers, a row with id "c1", avatarId "a1", small path "s" and medium path "m" passes the avatar test, because `avatarIdIndex` is present and non-null. It builds `AvatarDbEntity("a1", "s", "m", null)`, the same object a full query with a NULL original path gives. A row whose three present avatar columns are all NULL leaves `avatarDbEntity` null, as it would today with four NULLs.

Take a second query that leaves out `muted`, `deleted_local` and `description`. Today it throws at the `description` lookup. Afterwards each row maps with `muted` false, `deletedLocal` false and `description` null. The messages, participants and unreads for that row's id come from the maps as before.

An edge worth thinking through is a projection that contains only "id". Every optional index is -1. For a row whose id is NULL, the all-NULL test now passes entirely, so `chatsDbEntity` stays null and the row still gets its own `ChatDetailsDbEntity`, as a fully NULL row does today. For a row with an id, a `ChatsDbEntity` is built with null text, zero numbers and false flags. A projection without "id" still throws, deliberately, because silently keying the related loads on nothing would hide a real query mistake.

I also want to confirm that no raw cursor call keeps an optional index after the rewrite. The all-NULL test, the scalar reads and the avatar block are the only places that touch those sixteen indices, and all three go through the helpers. The id reads in the key loop and in the lookups stay on `cursor` directly, which is correct because `idIndex` cannot be -1.

A test should run the loader against an in-memory database with a query that drops `avatar_original_path`. It should assert that no exception is thrown and that the avatar's fourth path is null. A second query that selects only id and name should give default numbers and false flags. An all-NULL row should still yield a null chat with empty lists, and a query that omits "id" should still fail.

@@ -4,7 +4,8 @@
  * three maps, which go to chatDao.loadMessages, loadParticipants and loadUnreads. Then it builds
  * one ChatDetailsDbEntity per row from the chat columns and whatever lists those maps hold for the
  * row's id. call() returns that ArrayList typed as Object, and the pooled query is released only
- * in finalize().
+ * in finalize(). Only the id column is required; any other chat or avatar column that the query
+ * leaves out of its projection reads as if it held NULL.
  */
 package app.data.dao;
 
@@ -45,23 +46,26 @@
             // two passes and the rewind below.
             Cursor cursor = DBUtil.query(this.chatDao.__db, this.query, true, null);
             try {
+                // Only "id" is required, since it keys the related loads. Every other column may be
+                // left out of the query's projection; getColumnIndex then yields -1 and the column
+                // reads as NULL through the helpers below, just as if the row held NULL there.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int participantsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participants_count");
-                int isEncryptedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_encrypted");
-                int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-                int mutedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "muted");
-                int otherUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "other_user_id");
-                int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                int deletedLocalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_local");
-                int avatarIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarId");
-                int avatarSmallPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_small_path");
-                int avatarMediumPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_medium_path");
-                int avatarOriginalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_original_path");
+                int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+                int participantsCountIndex = CursorUtil.getColumnIndex(cursor, "participants_count");
+                int isEncryptedIndex = CursorUtil.getColumnIndex(cursor, "is_encrypted");
+                int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+                int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+                int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
+                int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+                int createdByIndex = CursorUtil.getColumnIndex(cursor, "created_by");
+                int mutedIndex = CursorUtil.getColumnIndex(cursor, "muted");
+                int otherUserIdIndex = CursorUtil.getColumnIndex(cursor, "other_user_id");
+                int deletedIndex = CursorUtil.getColumnIndex(cursor, "deleted");
+                int deletedLocalIndex = CursorUtil.getColumnIndex(cursor, "deleted_local");
+                int avatarIdIndex = CursorUtil.getColumnIndex(cursor, "avatarId");
+                int avatarSmallPathIndex = CursorUtil.getColumnIndex(cursor, "avatar_small_path");
+                int avatarMediumPathIndex = CursorUtil.getColumnIndex(cursor, "avatar_medium_path");
+                int avatarOriginalPathIndex = CursorUtil.getColumnIndex(cursor, "avatar_original_path");
 
                 // First pass: collect chat ids so related rows can be loaded in bulk
                 ArrayMap<String, ArrayList<ChatMessagesDbEntity>> messagesByChat = new ArrayMap<>();
@@ -95,28 +99,28 @@
                 ArrayList chats = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ChatsDbEntity chatsDbEntity = null;
-                    // The chat entity stays null only when all seventeen columns are NULL. A row
-                    // with any value, even just a name, is mapped. A null chat still gets its own
-                    // ChatDetailsDbEntity in the list.
-                    if (!(cursor.isNull(idIndex) && cursor.isNull(nameIndex) && cursor.isNull(participantsCountIndex) && cursor.isNull(isEncryptedIndex) && cursor.isNull(createdAtIndex) && cursor.isNull(typeIndex) && cursor.isNull(updatedAtIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(createdByIndex) && cursor.isNull(mutedIndex) && cursor.isNull(otherUserIdIndex) && cursor.isNull(deletedIndex) && cursor.isNull(deletedLocalIndex) && cursor.isNull(avatarIdIndex) && cursor.isNull(avatarSmallPathIndex) && cursor.isNull(avatarMediumPathIndex) && cursor.isNull(avatarOriginalPathIndex))) {
+                    // The chat entity stays null only when every column is NULL or absent from the
+                    // projection. A row with any value, even just a name, is mapped. A null chat
+                    // still gets its own ChatDetailsDbEntity in the list.
+                    if (!(cursor.isNull(idIndex) && isNullOrAbsent(cursor, nameIndex) && isNullOrAbsent(cursor, participantsCountIndex) && isNullOrAbsent(cursor, isEncryptedIndex) && isNullOrAbsent(cursor, createdAtIndex) && isNullOrAbsent(cursor, typeIndex) && isNullOrAbsent(cursor, updatedAtIndex) && isNullOrAbsent(cursor, descriptionIndex) && isNullOrAbsent(cursor, createdByIndex) && isNullOrAbsent(cursor, mutedIndex) && isNullOrAbsent(cursor, otherUserIdIndex) && isNullOrAbsent(cursor, deletedIndex) && isNullOrAbsent(cursor, deletedLocalIndex) && isNullOrAbsent(cursor, avatarIdIndex) && isNullOrAbsent(cursor, avatarSmallPathIndex) && isNullOrAbsent(cursor, avatarMediumPathIndex) && isNullOrAbsent(cursor, avatarOriginalPathIndex))) {
                         String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int participantsCount = cursor.getInt(participantsCountIndex);
-                        boolean isEncrypted = cursor.getInt(isEncryptedIndex) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        int type = cursor.getInt(typeIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        String createdBy = cursor.getString(createdByIndex);
-                        boolean muted = cursor.getInt(mutedIndex) != 0;
-                        String otherUserId = cursor.getString(otherUserIdIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        boolean deletedLocal = cursor.getInt(deletedLocalIndex) != 0;
+                        String name = getStringOrNull(cursor, nameIndex);
+                        int participantsCount = getIntOrZero(cursor, participantsCountIndex);
+                        boolean isEncrypted = getIntOrZero(cursor, isEncryptedIndex) != 0;
+                        long createdAt = getLongOrZero(cursor, createdAtIndex);
+                        int type = getIntOrZero(cursor, typeIndex);
+                        long updatedAt = getLongOrZero(cursor, updatedAtIndex);
+                        String description = getStringOrNull(cursor, descriptionIndex);
+                        String createdBy = getStringOrNull(cursor, createdByIndex);
+                        boolean muted = getIntOrZero(cursor, mutedIndex) != 0;
+                        String otherUserId = getStringOrNull(cursor, otherUserIdIndex);
+                        boolean deleted = getIntOrZero(cursor, deletedIndex) != 0;
+                        boolean deletedLocal = getIntOrZero(cursor, deletedLocalIndex) != 0;
                         AvatarDbEntity avatarDbEntity = null;
                         // Any single non-null avatar column is enough to build an AvatarDbEntity;
-                        // four NULLs leave it null.
-                        if (!cursor.isNull(avatarIdIndex) || !cursor.isNull(avatarSmallPathIndex) || !cursor.isNull(avatarMediumPathIndex) || !cursor.isNull(avatarOriginalPathIndex)) {
-                            avatarDbEntity = new AvatarDbEntity(cursor.getString(avatarIdIndex), cursor.getString(avatarSmallPathIndex), cursor.getString(avatarMediumPathIndex), cursor.getString(avatarOriginalPathIndex));
+                        // four columns that are NULL or absent leave it null.
+                        if (!isNullOrAbsent(cursor, avatarIdIndex) || !isNullOrAbsent(cursor, avatarSmallPathIndex) || !isNullOrAbsent(cursor, avatarMediumPathIndex) || !isNullOrAbsent(cursor, avatarOriginalPathIndex)) {
+                            avatarDbEntity = new AvatarDbEntity(getStringOrNull(cursor, avatarIdIndex), getStringOrNull(cursor, avatarSmallPathIndex), getStringOrNull(cursor, avatarMediumPathIndex), getStringOrNull(cursor, avatarOriginalPathIndex));
                         }
                         chatsDbEntity = new ChatsDbEntity(id, name, participantsCount, isEncrypted, createdAt, type, updatedAt, avatarDbEntity, description, createdBy, muted, otherUserId, deleted, deletedLocal);
                     }
@@ -156,4 +160,22 @@
         // this loader is collected.
         this.query.release();
     }
+
+    // Column readers for indices that are -1 when the query leaves the column out. An absent
+    // column reads the same as a NULL one: null for text, 0 for numbers.
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLongOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
 }
